The audit list on this screen can drift away from what the server holds. If I pull from the top while a page is still loading, the older page can land in the freshly emptied list, so rows end up duplicated or out of order. Pulling past the last page, or a load that fails at the network level, keeps advancing the page counter, so later pulls skip pages. After a rejection succeeds, the row keeps its old status, so a second tap submits the rejection again. The list should only show pages of the current load, in order, and should reflect a rejection right away.

The screen keeps one shared list, `rows`, and one page counter, `pageNum`. A top pull sets `pageNum` to 1 and clears `rows`. A bottom pull increments `pageNum`. Both then call `loadList`. When its callback succeeds, it appends `result.getRows()` to `rows` and attaches a new adapter over the whole list. There is no link between a response and the state of the list when that response arrives. Every response that comes back is appended, whatever happened in between.

That is the root of the first problem. Suppose two pages are showing and a bottom pull has asked for page 3. If I pull from the top before page 3 answers, `rows` is emptied and page 1 is requested. If the page 3 response then comes back first, it goes into the empty list, and page 1 is appended after it. The result is page 3 followed by page 1. Two quick bottom pulls have a related problem: `pageNum` goes 2 to 3 to 4, both requests are in flight, and they are appended in whatever order they arrive. The field `loading` already exists in the class but nothing reads or writes it. It looks like this guard was intended and never wired up.

The second problem is the page counter running ahead. With two full pages of 10 on screen, a bottom pull asks for page 3. If page 3 is empty, `pageNum` stays at 3. The next pull asks for page 4, so any users who later land on page 3 are never fetched. `restorePage` already handles the error case: it steps the counter back only if the failed page is still the current one and is above 1. But it is called only from `onError`. The network-failure path, `onFailure`, just stops the spinner. A dropped connection during a bottom pull therefore leaves `pageNum` advanced just like an empty page does.

The third problem is in `submitAudit`. On success it only shows a toast. The rejected entry in `rows` keeps its old `getIstatusNum()`. The reject branch in `onClick` answers with the "审核未通过，请联系客服" toast only when that value is 3, so a second tap on the same row sends `checkUpdate` again instead. The guard that is meant to stop repeated rejections never fires within the same session.

For overlapping requests I want two mechanisms, because the two cases call for different outcomes. A top pull is meant to supersede whatever is in flight, so old responses should simply be dropped. For that I add a request counter, `requestSerial`. Each `loadList` captures `final int serial = ++requestSerial` next to the existing `requestedPage` capture. Every callback returns early if `serial != requestSerial`, so only the newest request may touch `rows`, `pageNum`, `loading` or the spinner.

A bottom pull is different. If I let it supersede a pending page, that page's rows would be dropped and lost. So a bottom pull made while `loading` is true is just ignored. The spinner is left alone, because the pending request's own callback will stop it. `loading` is set to true when a request is sent and cleared by the newest request's success, failure or error handler.

I considered cancelling the earlier retrofit `Call` instead. That would need the call kept in a field, and it would depend on how `BaseNetworkCallback` treats cancellation, which probably goes through `onFailure` and may show an error toast. A counter compared inside the callback is independent of all that.

For the empty page, the success handler checks whether the returned page is null or empty. If so, it calls `restorePage(requestedPage)` instead of appending. Reusing `restorePage` keeps its rules: page 1 is never rolled back, and nothing happens if `pageNum` has moved since. The adapter is still rebuilt as before, so a first load that comes back empty still attaches an adapter over the empty list, as it does today.

`onFailure` also gets a `restorePage(requestedPage)` call. I am not sure whether `super.onFailure` in `BaseNetworkCallback` ends up calling `onError`; it probably does not, since `onError` looks meant for server-side errors. Even if it does, restoring twice is harmless. After the first call `pageNum` equals `requestedPage - 1`, so the equality check in `restorePage` fails the second time.

For the rejection, the reasonable outcome is to reload from page 1 after a successful submit. That way the row comes back with status 3 from the server rather than a status I patch in locally and that might not match what the server stored. To avoid writing the reset twice, I pull it into a helper, `reloadFromFirstPage`. It sets `pageNum` to 1, clears `rows`, tells the adapter, shows the spinner and calls `loadList`. The top pull and the successful rejection both use it.

Telling the adapter matters. `EmployeeAuditAdapter` is constructed with `rows` and probably keeps that same list. Clearing it without `notifyDataSetChanged` leaves the RecyclerView believing in the old item count until the reload finishes, which can break scrolling or binding in the meantime. After the submit, the reload runs only while `swipyrefresh` is still bound, so a screen that has already gone away does not start a request.

`onRefresh` keeps its shape. Top goes through the helper and returns. Bottom returns early while `loading`, otherwise increments `pageNum`. Any other direction still falls through to `loadList` as before. I also fix the comments that would become false: the `pageNum` doc now says it is rolled back for an empty page too, the `restorePage` example mentions the empty case, and the `onRefresh` example notes that a bottom pull during a load is ignored.

Edge cases. A response that arrives after the screen is gone still sees `swipyrefresh` as null and touches no views. The serial check runs before that, so `loading` is only reset by the current request. If the session is not logged in, `loadList` sends nothing and neither the counter nor `loading` changes, which matches today. `getRows()` is probably declared as a list of `RowsEntity`, since `rows.addAll` already accepts it. I hold it in a `List<PersonManagerEntity.RowsEntity>` local; that still has to be confirmed against the entity.

A test should pin down several things. Starting from page 2 with a page 3 request pending, a top pull followed by the page 3 response and then the page 1 response should leave `rows` holding exactly page 1. A second bottom pull while page 3 is pending should send nothing. An empty page 3 should leave `pageNum` at 2, and the next bottom pull should ask for page 3 again. A successful rejection should trigger a fresh page 1 request.

@@ -64,11 +64,21 @@
     List<PersonManagerEntity.RowsEntity> rows = new ArrayList<>();
     /**
      * 1-based page of the latest request: a bottom refresh increments it before loading, a top
-     * refresh resets it to 1, and restorePage rolls it back after an error.
+     * refresh resets it to 1, and restorePage rolls it back after an error or when the requested
+     * page comes back empty.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * True while the newest list request has not answered yet; bottom refreshes are refused while
+     * it is set so that pages cannot arrive and be appended out of order.
+     */
     private boolean loading = false;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a list that has since been reset and is dropped instead of being appended to rows.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
             // Captures the page at send time so the error handler can tell whether pageNum has
             // moved on since this request.
             final Integer requestedPage = pageNum;
+            // Only the newest request may touch rows, pageNum, loading or the spinner.
+            final int serial = ++requestSerial;
+            loading = true;
             ApiManager.getDService(this).listUsersByStatus(pageNum, pageSize,
                     UserSession.getInstance().getUserInfo().getEnterprise_id(),4,  UserSession.getInstance().getSessionId(),
                     UserSession.getInstance().getSessionPwd(),"3",3).enqueue(new BaseNetworkCallback() {
@@ -121,6 +134,12 @@
                 }
 
                 protected void handleList(PersonManagerEntity result) {
+                    if (serial != requestSerial) {
+                        // Superseded by a later request (for example a top refresh that emptied
+                        // rows); appending this page would mix it into the new list.
+                        return;
+                    }
+                    loading = false;
                     // The bound views are set to null by the binding's unbind, so the callback
                     // only touches them while they are still bound.
                     if (swipyrefresh != null) {
@@ -128,7 +147,14 @@
                         // Appends rather than replaces: a top refresh has already emptied rows, so
                         // page 1 starts fresh while later pages extend the list; a new adapter
                         // over the whole list is then attached.
-                        rows.addAll(result.getRows());
+                        List<PersonManagerEntity.RowsEntity> page = result.getRows();
+                        if (page == null || page.isEmpty()) {
+                            // Past the last page: step pageNum back so the next bottom pull asks
+                            // for this page again instead of skipping ahead.
+                            restorePage(requestedPage);
+                        } else {
+                            rows.addAll(page);
+                        }
                         adapter = new EmployeeAuditAdapter(EmployeAuditActivity.this.context,rows,EmployeAuditActivity.this);
                         rvListview.setAdapter(adapter);
                     }
@@ -138,6 +164,12 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A bottom load lost on the network is retried on the next pull, as in onError.
+                    restorePage(requestedPage);
                     if (swipyrefresh != null) {
                         swipyrefresh.setRefreshing(false);
                     }
@@ -146,6 +178,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Undoes the page increment for a failed bottom load so that the same page is
                     // asked for again next time.
                     restorePage(requestedPage);
@@ -158,8 +194,9 @@
     }
 
     /**
-     * Example: a bottom pull moves pageNum from 2 to 3; if that request errors while pageNum is
-     * still 3, it goes back to 2 and the next bottom pull retries page 3. Page 1 is never rolled
+     * Example: a bottom pull moves pageNum from 2 to 3; if that request errors or comes back empty
+     * while pageNum is still 3, it goes back to 2 and the next bottom pull retries page 3. Page 1 is
+     * never rolled
      * back, and nothing changes if pageNum has since been reset or advanced.
      */
     private void restorePage(Integer requestedPage) {
@@ -286,6 +323,12 @@
 
             protected void handleSubmitResult(LoginEntity entity) {
                 ToastUtils.showToast(EmployeAuditActivity.this.context,"审核信息提交成功");
+                // The rejected row still carries its old status in rows; reloading from page 1
+                // picks up status 3, so a second tap is answered with a toast instead of another
+                // submission.
+                if (swipyrefresh != null) {
+                    reloadFromFirstPage();
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -320,13 +363,31 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Example: a top pull sets pageNum to 1 and empties rows; a bottom pull turns pageNum 2
-        // into 3, so that page's rows are appended after the 20 already shown.
+        // into 3, so that page's rows are appended after the 20 already shown. A bottom pull made
+        // while a page is still loading is ignored; that page's callback stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNum = 1;
-            rows.clear();
+            reloadFromFirstPage();
+            return;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (loading) {
+                return;
+            }
             pageNum++;
         }
+        loadList();
+    }
+
+    /**
+     * Starts the list over from page 1: rows is emptied and the adapter told at once, since it
+     * shares that list, and any request still on its way is superseded by the new one.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipyrefresh.setRefreshing(true);
         loadList();
     }
 
